Deleting a comment from the list throws away every row and rebinds all of them. There is no removal animation, every remaining avatar is reloaded, and the screen that hosts the list is never told that a comment went away. A parent view that counts or mirrors the replies therefore drifts out of step until it reloads.

A successful delete should take only the affected row out, with the usual item animation. The owner should be able to learn which comment was removed and where it was. Reply taps must still report the row's correct current position afterwards.

Right now a long press opens BlogCommentDialog, and its onDeleted callback runs comments.remove(blogComment) followed by notifyDataSetChanged() when the result is a success. The comment above that block says why the blunt refresh is there. The reply handler is built in onBindViewHolder as a lambda that captures the bind-time position. Rebinding every row is the only thing keeping those captured positions correct after the list shrinks.

That full rebind has real costs for a comment list. RecyclerView cannot animate the change, so the deleted row just vanishes and everything below it jumps up. Every remaining row goes through onBindViewHolder again. That starts a fresh Glide request for each visible avatar and rebuilds the click lambdas.

Nothing outside the adapter hears about the deletion either. The delete callback is private to onCommentLongClick, and the only outward channel is CommentActionListener, which fires on reply taps and never on removal. This adapter is also nested inside another comment adapter as the replies list of a top-level comment. That owner hands in comment.getChildren() and wires the reply listener to its own onChildChanged. It probably shows something derived from those children, and today it cannot react when one of them is removed.

I want the removal to be a targeted item change. The comment is looked up in the shared list, that index is removed, and notifyItemRemoved is called with it. That alone breaks the reply handlers, because rows below the removed one are moved but not rebound. Their lambdas would still carry the old, larger position.

The simplest fix is to stop capturing the position at all. The reply lambda will capture the holder, and onReplyClick will ask holder.getAdapterPosition() when the tap happens. That is the position RecyclerView itself tracks for the row, and it stays correct across moves without a rebind. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every RecyclerView release this project could be on. This adapter is never wrapped in a concatenating adapter, so the two give the same number here.

I considered keeping notifyItemRemoved and adding notifyItemRangeChanged from the removed index to the end, so the captured positions get refreshed. That brings back most of the rebinding cost for the rows below. It also makes the visible rows flash through a change animation, which defeats the point. Asking the holder is cheaper and cannot go stale.

For finding the index I use comments.indexOf(blogComment). That keeps the matching exactly as it is today, since List.remove(Object) also matches by equals. I deliberately do not use the long-pressed holder's position to decide what to delete. The dialog is open while the network delete runs, and the user can scroll in the meantime. The holder may be recycled for a different comment by the time onDeleted fires, so its position could point at the wrong row. The comment object itself is the reliable key. If indexOf returns a negative value, the comment is already gone and there is nothing to remove or announce. Today that case still triggers a harmless full refresh; now it does nothing.

After the removal the owner hears about it through a new optional listener. It receives the index the comment occupied and the comment itself. I keep this separate from CommentActionListener rather than overloading it. That interface has one method and a caller already implements it with a two-argument lambda, so adding a method would break that lambda. Reusing onCommentAction for deletes would also make the nesting adapter treat a deletion as a reply action. A separate single-method interface can be set with a lambda the same way, and leaving it unset costs nothing.

The removal listener fires after the list has changed and after notifyItemRemoved. Anyone who reads the list inside the callback therefore sees it without the deleted comment. The index passed is the one the comment had before removal, which is what an owner needs to mirror the change.

The reply path gets one new case. Between the delete and the end of its removal animation, the departing row is still on screen, and getAdapterPosition returns RecyclerView.NO_POSITION for it. A tap on its reply button then must not reach the listener with -1. onReplyClick returns early in that case, as it already does when no listener is set. For any row that is really in the list, the listener still receives the row's index and the same comment object as today. The lambda in CommentAdapter keeps compiling and keeps getting a real position.

Take a list A, B, C and a successful delete of B. Today B is removed, leaving A and C, and both rows are rebound. Both avatars load again, and C's reply lambda is rebuilt with position 1. With the new code, indexOf finds B at 1, the list becomes A, C, and notifyItemRemoved(1) slides C's row up without rebinding it. The removal listener gets 1 and B. C's lambda still holds the holder and the model C. A reply tap on C then asks the holder, gets 1, and the listener receives 1 and C, matching what the old full refresh produced.

Now take the same list with the comment already gone from the list before onDeleted runs, for example because the owner replaced it. indexOf returns -1. Nothing is removed or notified, and the removal listener stays silent. Previously remove would have found nothing and notifyDataSetChanged would have redrawn everything anyway.

Several comments have to follow the behaviour. The class header says the delete callback refreshes every row. It will now say the row is animated away and the owner is told through the removal listener, and that reply taps report the row's current position. The comment inside onDeleted that explains notifyDataSetChanged goes away, because the refresh it describes is gone. The javadoc on onReplyClick talks about the position captured at bind time, which is no longer true. It will describe the tap-time position and the skip for rows that have left the list. I also put a short note at the bind site explaining why the handlers look the row up when they fire.

The other behaviour stays as it is. Deletion still depends on result.isSuccess(), and the long press still returns false. The dialog still gets the comment under the "data" key with the blog id stamped on it. The CommentActionListener interface and setListener signature do not change, and setComments and setBlog are untouched.

A test should delete the middle item of a three-item list through the dialog callback. It should check that exactly one notifyItemRemoved happens at index 1 and no data-set change is signalled. The removal listener must get index 1 and the removed comment. A following reply tap on the last item must report position 1. A second test should call the delete callback with a comment that is not in the list and check that no notification of any kind happens. A third should check that a reply tap on a holder with no adapter position never reaches the action listener.

@@ -2,9 +2,11 @@
  * Renders the comments of one blog post, each row showing the commenter's circular avatar,
  * nickname, creation time and text, with a reply prefix when the comment targets another author.
  * The owner supplies the list with setComments and the post with setBlog; the post is needed only
- * when a row is long-pressed. A reply tap is forwarded to CommentActionListener, and an avatar tap
- * opens UserActivity for that author. A long press opens BlogCommentDialog, whose delete callback
- * removes the comment from the shared list and refreshes every row.
+ * when a row is long-pressed. A reply tap is forwarded to CommentActionListener with the row's
+ * current position, and an avatar tap opens UserActivity for that author. A long press opens
+ * BlogCommentDialog, whose delete callback removes the comment from the shared list, animates only
+ * that row away and reports the removal to an optional CommentRemovedListener so the owner can keep
+ * anything derived from the list in step.
  */
 package app.ui.adapter;
 
@@ -57,11 +59,22 @@
         void onCommentAction(int position, BlogComment comment);
     }
 
+    /**
+     * Told after a comment has been deleted through the long-press dialog and taken out of the
+     * list. The position is the index the comment had before it was removed; the list no longer
+     * contains it when this is called.
+     */
+    public interface CommentRemovedListener {
+        void onCommentRemoved(int position, BlogComment comment);
+    }
+
     public List<BlogComment> comments;
 
     public Context context;
 
     public CommentActionListener listener;
+
+    public CommentRemovedListener removedListener;
 
     /**
      * Post the comments belong to; its id is copied into a comment before the dialog receives it,
@@ -75,6 +88,10 @@
 
     public void setListener(CommentActionListener listener) {
         this.listener  = listener;
+    }
+
+    public void setRemovedListener(CommentRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     public void setComments(List<BlogComment> comments) {
@@ -141,7 +158,9 @@
         } else {
             holder.binding.content.setText(model.getContent());
         }
-        holder.binding.reply.setOnClickListener((v) -> onReplyClick(position, model, v));
+        // The reply handler looks the row up when it fires instead of keeping the bind-time
+        // position, because a removal moves the rows below it without rebinding them.
+        holder.binding.reply.setOnClickListener((v) -> onReplyClick(holder, model, v));
         holder.binding.getRoot().setOnLongClickListener((v) -> onCommentLongClick(model, holder, v));
     }
 
@@ -159,13 +178,10 @@
 
             @Override
             public void onDeleted(DataResult result) {
-                // Only a successful result changes anything; List.remove matches the comment by
-                // equals, and notifyDataSetChanged rebinds all rows so the positions captured by
-                // their click handlers are refreshed.
+                // Only a successful result changes anything. The comment itself is the key, not
+                // the long-pressed holder, which may have been recycled while the dialog was open.
                 if (result.isSuccess()) {
-                    // A successful delete drops the comment from the list.
-                    comments.remove(blogComment);
-                    notifyDataSetChanged();
+                    removeComment(blogComment);
                 }
             }
         });
@@ -175,12 +191,36 @@
     }
 
     /**
-     * Passes the position captured at bind time and the comment to the listener; ignored when no
-     * listener is set.
-     */
-    private void onReplyClick(int position, BlogComment blogComment, View view) {
-        if (listener != null) {
-            listener.onCommentAction(position, blogComment);
+     * Passes the row's position at the moment of the tap and the comment to the listener; ignored
+     * when no listener is set or when the row is no longer part of the list, for example while its
+     * removal animation is still running.
+     */
+    private void onReplyClick(BlogCommentViewHolder holder, BlogComment blogComment, View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onCommentAction(position, blogComment);
+    }
+
+    /**
+     * Drops a deleted comment from the shared list, matching it by equals as List.remove does,
+     * and animates only its row away. The remaining rows keep their bindings; their reply handlers
+     * read the current position when tapped. The removed listener, if any, is told the index the
+     * comment had. A comment that is no longer in the list changes nothing and is not reported.
+     */
+    private void removeComment(BlogComment blogComment) {
+        int index = comments.indexOf(blogComment);
+        if (index < 0) {
+            return;
+        }
+        comments.remove(index);
+        notifyItemRemoved(index);
+        if (removedListener != null) {
+            removedListener.onCommentRemoved(index, blogComment);
         }
     }
 
